On the phone-number screen, the login and password buttons are enabled or disabled only when one of the two fields changes. Switching between code login and password login does not re-check them. One path leaves the password button visible and enabled while the phone field is empty. The two fields also use different phone rules: 11 or more characters in one, exactly 11 in the other. Each button's state should always match the current phone, password and mode. One phone rule should apply everywhere, including when a click sends the number.

Right now the button state is spread across three places. The phone watcher on passwordEdit and the password watcher on codeEdit each decide, in their own afterTextChanged, which of loginText and forgotText to grey out and disable, and which to turn green and enable. The title toggle and the tagEventOne handler flip passwordMode and swap which sections are visible. Neither of them touches enabled state or backgrounds. So a button's state is whatever the last keystroke happened to leave behind, in whichever mode was active at that moment.

That causes a real inconsistency. Suppose I am in password mode, type the phone "13800138000" and the password "abc". The phone watcher sees eleven characters and turns loginText green, and the password watcher enables forgotText. Then I tap the title to go to code mode and clear the phone field. The phone watcher takes its empty branch. Because passwordMode is now false, it disables only loginText, and forgotText stays enabled while hidden. Tapping the title again makes forgotText visible and green with an empty phone. Tapping it probably reaches the tv_password_login case, which catches the empty phone only with a "请输入手机号" toast. The button should never have looked usable.

The phone rule also differs between the two watchers. The phone watcher treats anything under 11 characters as too short and enables loginText for 11 or more. The password watcher demands exactly 11. A 12-character entry such as "138001380001" therefore enables loginText, and with a password already entered the phone watcher enables forgotText too, although the password watcher would disable it. Whether the field can hold 12 characters probably depends on the layout and still has to be checked, but the code should not depend on that. The phone watcher also only ever enables forgotText, never disables it. Its own comment admits that an empty password relies on the other watcher having already disabled it.

On top of this, the click handlers check only for emptiness. The tv_get_code case says so openly: the 11-character rule is enforced only by the watchers disabling the buttons. With the watchers disagreeing, that enforcement is weak.

The fix I want is to make the button state a pure function of the three inputs: phone, password and passwordMode. One method, refreshButtons, recomputes both buttons from scratch every time. loginText is enabled exactly when the phone is valid. forgotText is enabled exactly when passwordMode is on, the phone is valid and the password is non-empty. A small helper, setButtonEnabled, takes a View and a flag and applies the background and the enabled state together. Every branch in the old watchers paired setBackgroundResource with setEnabled, green drawable with true and grey with false, so folding that pair into one call keeps the look identical and removes the chance of the two drifting apart.

"Valid phone" gets one definition, isPhoneValid: a non-empty trimmed phone of exactly PHONE_LENGTH characters, a new private constant set to 11. I take the stricter of the two existing rules, exactly 11, because the password watcher already requires it. Mainland mobile numbers have that fixed length, so accepting 12 was never meaningful.

The mode switch moves into one method, showPasswordMode(boolean). It sets passwordMode, applies the same right-title text, section visibility and registerText strings the toggle uses today, and then calls refreshButtons. The toggle listener becomes a single call, showPasswordMode(!passwordMode). The tagEventOne handler calls showPasswordMode(true), which applies exactly what the toggle's else branch did before, with the re-check added. The old handler carried a comment saying it duplicated the toggle's else branch. Sharing one method ends that duplication instead of documenting it.

I considered a smaller fix: copy the missing disable into the phone watcher's 11-or-more branch and add a refresh to the toggle. That patches the path I found but keeps three places making the decision independently, and the event handler would still need the same patch. Recomputing from state in every place is simpler to reason about. It is also cheap, since it only sets two backgrounds and two enabled flags.

The watchers become small. The phone watcher stores the trimmed text and keeps the text-size behaviour: 16 while empty, 26 otherwise, now written as one ternary. It then calls refreshButtons. The password watcher stores its text and calls refreshButtons. Both had empty beforeTextChanged and onTextChanged bodies, so I add a private abstract static AfterTextWatcher adapter with those two methods empty and let both watchers extend it. That keeps setupListeners focused on what the listeners actually do. This is private and touches nothing other classes use.

In onClick, the tv_get_code and tv_password_login cases keep their existing empty-phone toast. After it they add an isPhoneValid check that shows "请输入正确的手机号" and returns. A click that somehow reaches the handler with a stale state can therefore never send a malformed number to getValidateCode or changePhone. I update the comments that claimed only emptiness is checked and that the password path is reached when both fields are merely non-empty. The field comments on phone and passwordMode also change, since the watchers no longer read passwordMode directly.

There are some edge cases. In init both buttons are still disabled explicitly, and I leave that alone. Calling refreshButtons there would also set the grey drawable at start-up, and I do not want to change the initial look. When phone is still null, isPhoneValid returns false through the isEmpty check, so no null dereference can happen. In code mode forgotText is now always disabled. Before, it could be enabled while hidden, so users see no difference. In password mode loginText may be enabled or disabled while hidden, which also has no visible effect. The fromWhere == 1 path, which blanks the right title text, behaves as before until the first toggle, which overwrote it already today.

Under the new code, replaying the first example gives this: clearing the phone in code mode disables both buttons, and toggling back to password mode calls refreshButtons, so forgotText appears grey and disabled. With "138001380001" both buttons stay grey, and a forced click on the code button shows "请输入正确的手机号" instead of calling getValidateCode.

A test should pin these cases down. The toggle sequence from the first example should end with forgotText disabled. Posting tagEventOne with an 11-digit phone and a non-empty password already entered should leave forgotText enabled. A 10- or 12-character phone should leave loginText disabled. The existing tests that open this screen with tagFromWhere set to 2 and follow the presenter callback are unaffected, because showCodeSent and the presenter calls stay as they are.

@@ -43,8 +43,8 @@
         implements RegisterContract.View2 , ViewClickListener{
 
     /**
-     * Trimmed text of passwordEdit, rewritten on every change; it stays null until the first edit,
-     * which TextUtils.isEmpty treats as empty.
+     * Trimmed text of passwordEdit, which holds the phone number; it is rewritten on every change
+     * and stays null until the first edit, which TextUtils.isEmpty treats as empty.
      */
     private String phone;
     /**
@@ -52,8 +52,8 @@
      */
     private String password;
     /**
-     * True while the password section is shown; the title toggle flips it and tagEventOne sets it,
-     * and both watchers read it to decide which button to gate.
+     * True while the password section is shown; only showPasswordMode changes it, and
+     * refreshButtons reads it to decide whether forgotText may be enabled.
      */
     private boolean passwordMode;
     /**
@@ -68,6 +68,12 @@
     public static final String tagFromWhere = "FindPasswordActivity.tag_from_where";
     //改变登录状态
     public static final String tagEventOne = "FindPasswordActivity.tag_event_one";
+
+    /**
+     * Exact number of characters a phone number must have before a button that sends it is
+     * enabled or a request is made with it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
 
 
@@ -124,10 +130,14 @@
                 break;
 
             case R.id.tv_get_code:
-                // Only emptiness is checked here; the 11-character rule is enforced only by the
-                // watchers disabling the buttons.
+                // The same rule as refreshButtons, so a click that slips past a stale button
+                // state still never sends a malformed number.
                 if(TextUtils.isEmpty(phone)){
                     ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                if(!isPhoneValid()){
+                    ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 //获取验证码，发送接口
@@ -139,11 +149,16 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                if(!isPhoneValid()){
+                    ToastUtils.showShort("请输入正确的手机号");
+                    return;
+                }
                 if(TextUtils.isEmpty(password)){
                     ToastUtils.showShort("请输入密码");
                     return;
                 }
-                // Reached only when both trimmed fields are non-empty.
+                // Reached only when the phone has exactly PHONE_LENGTH characters and the
+                // trimmed password is non-empty.
                 getPresenter().changePhone(phone, password) ;
 
                 break;
@@ -202,119 +217,93 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventChangeStatus(String event){
-        // Applies the same view changes as the toggle's else branch.
+        // Shares the toggle's path, so the buttons are re-gated for password mode as well.
         if ( tagEventOne.equals(event) ){
-            passwordMode = true ;
+            showPasswordMode(true);
+        }
+    }
+
+    /**
+     * 设置监听器
+     */
+    private void setupListeners() {
+        binding.titleView.setLeftBackFinish( this );
+        binding.setPresenter( this);
+        //右边切换登录方式
+        binding.titleView.setRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPasswordMode(!passwordMode);
+            }
+        });
+        //手机号改变 - 设置按钮的点击
+        binding.passwordEdit.addTextChangedListener( new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // passwordEdit holds the phone number.
+                phone = s.toString().trim();
+                // Size 16 while empty, 26 once digits are typed.
+                binding.passwordEdit.setTextSize(TextUtils.isEmpty(phone) ? 16 : 26);
+                //按钮设置
+                refreshButtons();
+            }
+        });
+        binding.codeEdit.addTextChangedListener( new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                password = s.toString().trim();
+                //按钮设置
+                refreshButtons();
+            }
+        });
+    }
+
+    /**
+     * Switches between the code and password sections and re-gates both buttons, because the
+     * button that matters changes with the mode even when no field changes.
+     */
+    private void showPasswordMode(boolean enabled) {
+        passwordMode = enabled;
+        if (enabled) {
             binding.titleView.setRightText("验证码登录/注册");
             binding.rootLayout.setVisibility( View.VISIBLE );
             binding.forgotText.setVisibility( View.VISIBLE );
             binding.loginText.setVisibility( View.GONE );
             binding.registerText.setText("密码登录");
-        }
-    }
-
-    /**
-     * 设置监听器
-     */
-    private void setupListeners() {
-        binding.titleView.setLeftBackFinish( this );
-        binding.setPresenter( this);
-        //右边切换登录方式
-        binding.titleView.setRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (passwordMode) {
-                    passwordMode = false;
-                    binding.titleView.setRightText("密码登录");
-                    binding.rootLayout.setVisibility( View.GONE );
-                    binding.forgotText.setVisibility( View.GONE );
-                    binding.loginText.setVisibility( View.VISIBLE );
-                    binding.registerText.setText("填写手机号码");
-                } else {
-                    passwordMode = true;
-                    binding.titleView.setRightText("验证码登录/注册");
-                    binding.rootLayout.setVisibility( View.VISIBLE );
-                    binding.forgotText.setVisibility( View.VISIBLE );
-                    binding.loginText.setVisibility( View.GONE );
-                    binding.registerText.setText("密码登录");
-                }
-            }
-        });
-        //手机号改变 - 设置按钮的点击
-        binding.passwordEdit.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // passwordEdit holds the phone number.
-                phone = s.toString().trim();
-                //按钮设置
-                if(TextUtils.isEmpty(phone)){
-                    // Size 16 while empty, 26 once digits are typed.
-                    binding.passwordEdit.setTextSize(16);
-                    if ( passwordMode ){
-                        binding.forgotText.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                        binding.forgotText.setEnabled(false);
-                    }else{
-                        binding.loginText.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                        binding.loginText.setEnabled(false);
-                    }
-                } else{
-                    binding.passwordEdit.setTextSize(26);
-                    // Under 11 characters disables both buttons, for example 10 digits; 11 or more
-                    // enables loginText, so 12 passes here but not the codeEdit watcher's exact 11
-                    // check.
-                    if(phone.length() < 11){
-                        binding.loginText.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                        binding.loginText.setEnabled(false);
-                        binding.forgotText.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                        binding.forgotText.setEnabled(false);
-                    } else{
-                        binding.loginText.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                        binding.loginText.setEnabled(true);
-                        // Only enables forgotText; it is never disabled here, so an empty password
-                        // relies on the codeEdit watcher having already disabled it.
-                        if (!TextUtils.isEmpty( password )){
-                            binding.forgotText.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                            binding.forgotText.setEnabled(true);
-                        }
-                    }
-                }
-            }
-        });
-        binding.codeEdit.addTextChangedListener( new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString().trim();
-                //按钮设置
-                if (passwordMode && !TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(password)) {
-                    binding.forgotText.setBackgroundResource(R.drawable.color_27e08b_24dp_solid_shape);
-                    binding.forgotText.setEnabled(true);
-                } else {
-                    binding.forgotText.setBackgroundResource(R.drawable.color_dae0e3_24dp_solid_shape);
-                    binding.forgotText.setEnabled(false);
-                }
-
-            }
-        });
+        } else {
+            binding.titleView.setRightText("密码登录");
+            binding.rootLayout.setVisibility( View.GONE );
+            binding.forgotText.setVisibility( View.GONE );
+            binding.loginText.setVisibility( View.VISIBLE );
+            binding.registerText.setText("填写手机号码");
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Recomputes both buttons from phone, password and passwordMode alone, so the result never
+     * depends on the order of earlier edits or mode switches.
+     */
+    private void refreshButtons() {
+        boolean phoneValid = isPhoneValid();
+        setButtonEnabled(binding.loginText, phoneValid);
+        setButtonEnabled(binding.forgotText, passwordMode && phoneValid && !TextUtils.isEmpty(password));
+    }
+
+    /**
+     * True when the trimmed phone number has exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables or disables a button together with its green or grey background.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.color_27e08b_24dp_solid_shape
+                : R.drawable.color_dae0e3_24dp_solid_shape);
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -342,4 +331,18 @@
         }
     }
 
+    /**
+     * TextWatcher whose before and during callbacks do nothing, for watchers that only react once
+     * the text has settled.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
